The key checks for text fields repeat the same logic over and over. The paste shortcut test (Ctrl+V or Shift+Insert) is written out in four methods. The block that rejects tab and newline in a text area appears in three. The "text too long" block also appears in three. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. I want each of these rules written once and shared, with the behaviour of every public check left as it is today.

The class offers a set of static checks that form key listeners call for their text fields. Three small rules run through nearly all of them. The first is deciding whether a key event is a paste shortcut. The code spells this out as a key code of VK_V with Control down, or VK_INSERT with Shift down, and the two-line condition appears in checkClipboardLimit, checkClipboardValid, checkIntegerClipboardValid and checkNumericClipboardValid.

The second rule casts the event source to JTextComponent. If the character is a tab or newline and the component is a JTextArea, it consumes the event and, when a status bar is given, shows the "Tab_character_forbidden" message as a warning. This eight-line block sits at the top of the three clipboard-validating methods. The only difference between the copies is that checkClipboardValid carries an explanatory comment.

The third rule is the length limit. If the field's whole text is already at least maxLength characters long and the key is not backspace, the event is consumed and "Text_too_long!" is shown. It appears in checkComponentLimit, checkNotValidFileNameChar and checkQuotingLimit. The copies match character for character, apart from the comments around them.

Because of this, the comments explaining each rule are scattered. The note on what paste detection misses sits only in checkClipboardLimit. The note on tab handling sits only in checkClipboardValid, and the backspace example sits only in checkComponentLimit. Anyone changing a rule has to find every copy. Nothing in the code checks that the copies stay the same. checkIntegerClipboardValid and checkNumericClipboardValid are already identical except for the boolean passed to NumberValidator.testClipboard, and a comment has to point that out.

I plan three private static helpers placed right after the rsbMsgs field. isPasteKey returns the two-line paste condition unchanged. consumeTabInTextArea takes the event and the status bar and holds the cast, the tab/newline test, the consume and the warning. consumeOverLimit takes the already-cast text component, the event, the status bar and maxLength, and holds the length block. Each public method then calls the helper at the point where its copy used to be, so the order of side effects stays the same.

I considered a bigger merge, for example folding checkIntegerClipboardValid and checkNumericClipboardValid into one private method with a boolean. Those are public names that forms probably call, so the bodies must stay as separate entry points. With the tab block and paste test pulled out, each body is down to a helper call and one try/catch, which is already close to that merge without adding another layer. I also thought about a helper for the "null status bar, else setText with a bundle key" pattern. It appears in more places, but it would reach into every catch block and grow the change beyond these three rules. checkClipboardLimit also shows the exception's own message and not a bundle key, so such a helper would not cover every case anyway. I leave that for later.

The main thing to watch is when the cast to JTextComponent happens. In the three clipboard methods the cast is the first statement. Moving it into consumeTabInTextArea, which each of them calls first, keeps it first. A non-text source still throws ClassCastException before anything else happens, including the paste check. In checkNotValidFileNameChar and checkQuotingLimit the cast comes before the TextValidator call. If the length helper did its own cast, a bad source would only fail after the validator had run and possibly set the status text. So consumeOverLimit takes the component as a parameter, and the local txtField cast stays where it is in all three length-checking methods. The comment in checkComponentLimit, which says the same ClassCastException rule applies as in the paste checks, stays true because the paste checks still cast first, only now inside the helper.

The message order in checkNotValidFileNameChar and checkQuotingLimit must not change either. There, the invalid-character or quoting message is set first. If the length check also fails, "Text_too_long!" overwrites it. The helper call goes exactly where the old length block was, after the try/catch, so the overwrite still happens and the existing comment about it stays accurate.

For the tab rule, the old comment said the check does not return, so the paste check below still runs. That is still the case: consumeTabInTextArea returns void and the caller continues to the paste test no matter what. I keep that remark at the call site in checkClipboardValid, where it concerns the flow. The parts about the JTextArea restriction and the cast go into the helper. The paste helper takes the remark that a paste done some other way is not seen. checkClipboardLimit keeps only the note that it shows the exception's own message, which is specific to that method.

Take an example of the length rule. checkComponentLimit is called with maxLength 10 on a field holding ten characters, and the user types 'a'. Today the condition is 10 >= 10 and 'a' != '\b', so the event is consumed and "Text_too_long!" is shown as a warning. With the helper, the same comparison runs on the same component and gives the same result. If the key is backspace, the second half of the condition is false, so nothing is consumed and no message appears, in both versions. With nine characters, 9 >= 10 is false and the key passes through either way.

For the tab rule, suppose checkIntegerClipboardValid receives a tab typed into a plain JTextField, with no modifiers. Today the cast succeeds, the instanceof JTextArea test fails, so the event is not consumed. The key code is not VK_V or VK_INSERT, so the validator is never called. The helper applies the same instanceof test and the same paste condition, so the outcome is identical. The same tab in a JTextArea is consumed and shows "Tab_character_forbidden" in both versions, and the paste test that follows is still false.

The calls to TextValidator and NumberValidator are untouched. That covers testClipboardLimit, testClipboard, testInvalidFileNameChar and testQuoting, along with their catch blocks and message keys. checkOnlyNumbersTyped and verifyNumericConsistency use none of the three rules, so they stay as they are. No public signature changes. The helpers are private, and no import is added, since KeyEvent, JTextArea and JTextComponent are already imported.

Tests should pin down each public method's observable behaviour. For each of the four clipboard methods: Ctrl+V and Shift+Insert reach the validator, while plain V and plain Insert do not. For the three tab-checking methods: a tab or newline is consumed in a JTextArea but not in a JTextField, and it sets the warning only when a status bar is supplied. The length boundary needs coverage at maxLength minus one, maxLength, and backspace at maxLength. A non-JTextComponent source should still raise ClassCastException from every method that cast before. For checkNotValidFileNameChar, when both the character check and the length check fail, the final status text must be the "Text_too_long!" message.

@@ -24,6 +24,56 @@
     private static ResourceBundle rsbMsgs = ResourceBundle.getBundle("com/endeeper/common/i18n/MessagesBundle");
 
     /**
+     * Tells whether the key event is "Ctrl+V" or "Shift+Insert". Paste is detected only by key
+     * code plus modifier. A paste done any other way is not seen by the checks of this class.
+     * @param evtKey The {@link KeyEvent}.
+     * @return true if the key event is one of the paste shortcuts.
+     */
+    private static boolean isPasteKey(KeyEvent evtKey) {
+        return (evtKey.getKeyCode() == KeyEvent.VK_V && evtKey.isControlDown()) ||
+                (evtKey.getKeyCode() == KeyEvent.VK_INSERT && evtKey.isShiftDown());
+    }
+
+    /**
+     * Consumes a typed tab or newline in a {@link JTextArea} and displays a warning on
+     * {@link sbInformation}.
+     * @param evtKey The {@link KeyEvent}.
+     * @param sbInformation The {@link JStatusBar}.
+     */
+    private static void consumeTabInTextArea(KeyEvent evtKey, JStatusBar sbInformation) {
+        // The event source must be a JTextComponent, or the cast throws ClassCastException.
+        JTextComponent Cnt = (JTextComponent) evtKey.getSource();
+        // Tab and newline are consumed only in a JTextArea; other text components keep them.
+        if ((evtKey.getKeyChar() == '\t' || evtKey.getKeyChar() == '\n') && Cnt instanceof JTextArea) {
+            evtKey.consume();
+            if (sbInformation != null) {
+                sbInformation.setText(rsbMsgs.getString("Tab_character_forbidden"), JStatusBar.WARNINGMESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Stops input of characters more then {@link maxLength} and displays a warning on
+     * {@link sbInformation}.
+     * @param txtField The {@link JTextComponent} that is the source of the event.
+     * @param evtKey The {@link KeyEvent}.
+     * @param sbInformation The {@link JStatusBar}.
+     * @param maxLength An integer length in number of characters.
+     */
+    private static void consumeOverLimit(JTextComponent txtField, KeyEvent evtKey,
+            JStatusBar sbInformation, int maxLength) {
+        // The whole current text is counted, selected text included. Example: maxLength 10 with 10
+        // characters present blocks every key except backspace, so the user can still shorten the
+        // text.
+        if (txtField.getText().length() >= maxLength && evtKey.getKeyChar() != '\b') {
+            evtKey.consume();
+            if (sbInformation != null) {
+                sbInformation.setText(rsbMsgs.getString("Text_too_long!"), JStatusBar.WARNINGMESSAGE);
+            }
+        }
+    }
+
+    /**
      * <p>Checks what happens if "Ctrl+V" or "Shift+Insert" was pressed.
      * <p>If length of string in Clipboard more then {@link maxLength} - displays
      * {@link InvalidCharTypedException}'s message on {@link sbInfrmation}.
@@ -37,10 +87,8 @@
             JStatusBar sbInformation,
             Toolkit tktToolkit,
             int maxLength) {
-        // Paste is detected only by key code plus modifier. A paste done any other way is not seen
-        // here. Unlike the other checks, this shows the exception's own message.
-        if ((evtKey.getKeyCode() == KeyEvent.VK_V && evtKey.isControlDown()) ||
-                (evtKey.getKeyCode() == KeyEvent.VK_INSERT && evtKey.isShiftDown())) {
+        // Unlike the other checks, this shows the exception's own message.
+        if (isPasteKey(evtKey)) {
             try {
                 new TextValidator().testClipboardLimit(evtKey, tktToolkit, maxLength);
             } catch (InvalidCharTypedException e) {
@@ -66,20 +114,11 @@
             JStatusBar sbInformation,
             Toolkit tktToolkit,
             int maxLength) {
-        // checking pressing the Tab key
-        JTextComponent Cnt = (JTextComponent) evtKey.getSource();
-        // Tab and newline are consumed only in a JTextArea; other text components keep them. The
-        // check does not return, so the paste check below still runs. The event source must be a
-        // JTextComponent, or the cast throws ClassCastException.
-        if ((evtKey.getKeyChar() == '\t' || evtKey.getKeyChar() == '\n') && Cnt instanceof JTextArea) {
-            evtKey.consume();
-            if (sbInformation != null) {
-                sbInformation.setText(rsbMsgs.getString("Tab_character_forbidden"), JStatusBar.WARNINGMESSAGE);
-            }
-        }
+        // checking pressing the Tab key; the check does not return, so the paste check below
+        // still runs
+        consumeTabInTextArea(evtKey, sbInformation);
         // checking clipboard
-        if ((evtKey.getKeyCode() == KeyEvent.VK_V && evtKey.isControlDown()) ||
-                (evtKey.getKeyCode() == KeyEvent.VK_INSERT && evtKey.isShiftDown())) {
+        if (isPasteKey(evtKey)) {
             // Shows a fixed bundle message rather than the exception's text.
             try {
                 new TextValidator().testClipboard(evtKey, tktToolkit, maxLength);
@@ -105,15 +144,7 @@
             int maxLength) {
         // Same ClassCastException rule for the event source as in the paste checks.
         JTextComponent txtField = (JTextComponent) evtKey.getSource();
-        // The whole current text is counted, selected text included. Example: maxLength 10 with 10
-        // characters present blocks every key except backspace, so the user can still shorten the
-        // text.
-        if (txtField.getText().length() >= maxLength && evtKey.getKeyChar() != '\b') {
-            evtKey.consume();
-            if (sbInformation != null) {
-                sbInformation.setText(rsbMsgs.getString("Text_too_long!"), JStatusBar.WARNINGMESSAGE);
-            }
-        }
+        consumeOverLimit(txtField, evtKey, sbInformation, maxLength);
 
     }
 
@@ -133,16 +164,9 @@
             Toolkit tktToolkit,
             int maxLength) {
         // checking pressing the Tab key
-        JTextComponent Cnt = (JTextComponent) evtKey.getSource();
-        if ((evtKey.getKeyChar() == '\t' || evtKey.getKeyChar() == '\n') && Cnt instanceof JTextArea) {
-            evtKey.consume();
-            if (sbInformation != null) {
-                sbInformation.setText(rsbMsgs.getString("Tab_character_forbidden"), JStatusBar.WARNINGMESSAGE);
-            }
-        }
+        consumeTabInTextArea(evtKey, sbInformation);
         // checking clipboard
-        if ((evtKey.getKeyCode() == KeyEvent.VK_V && evtKey.isControlDown()) ||
-                (evtKey.getKeyCode() == KeyEvent.VK_INSERT && evtKey.isShiftDown())) {
+        if (isPasteKey(evtKey)) {
             try {
                 // Same as checkNumericClipboardValid except that the last argument is true.
                 new NumberValidator().testClipboard(evtKey, tktToolkit, maxLength, true);
@@ -179,12 +203,7 @@
         }
         // If both checks fail, this message replaces the invalid-character one, because each
         // setText overwrites the status text.
-        if (txtField.getText().length() >= maxLength && evtKey.getKeyChar() != '\b') {
-            evtKey.consume();
-            if (sbInformation != null) {
-                sbInformation.setText(rsbMsgs.getString("Text_too_long!"), JStatusBar.WARNINGMESSAGE);
-            }
-        }
+        consumeOverLimit(txtField, evtKey, sbInformation, maxLength);
     }
 
     /**
@@ -203,16 +222,9 @@
             Toolkit tktToolkit,
             int maxLength) {
         // checking pressing the Tab key
-        JTextComponent Cnt = (JTextComponent) evtKey.getSource();
-        if ((evtKey.getKeyChar() == '\t' || evtKey.getKeyChar() == '\n') && Cnt instanceof JTextArea) {
-            evtKey.consume();
-            if (sbInformation != null) {
-                sbInformation.setText(rsbMsgs.getString("Tab_character_forbidden"), JStatusBar.WARNINGMESSAGE);
-            }
-        }
+        consumeTabInTextArea(evtKey, sbInformation);
         // checking clipboard
-        if ((evtKey.getKeyCode() == KeyEvent.VK_V && evtKey.isControlDown()) ||
-                (evtKey.getKeyCode() == KeyEvent.VK_INSERT && evtKey.isShiftDown())) {
+        if (isPasteKey(evtKey)) {
             try {
                 new NumberValidator().testClipboard(evtKey, tktToolkit, maxLength, false);
             } catch (InvalidCharTypedException e) {
@@ -268,12 +280,7 @@
                 sbInformation.setText(rsbMsgs.getString("Quoting_character_forbidden"), JStatusBar.WARNINGMESSAGE);
             }
         }
-        if (txtField.getText().length() >= maxLength && evtKey.getKeyChar() != '\b') {
-            evtKey.consume();
-            if (sbInformation != null) {
-                sbInformation.setText(rsbMsgs.getString("Text_too_long!"), JStatusBar.WARNINGMESSAGE);
-            }
-        }
+        consumeOverLimit(txtField, evtKey, sbInformation, maxLength);
     }
 
     /**
